The Wi-Fi setup screen only refuses a blank name or password. A seven-character password, or a network name longer than Wi-Fi permits, goes straight into configuration, although no device can join with it. Please refuse such input up front, with the existing error text, and put the cursor in the field that needs correcting, since that text does not say which one is wrong. Names may take up to 32 bytes. Passwords should fit WPA2 (8 to 63 bytes, or 64 hex digits) or be a five-character WEP key. An old error must disappear once configuration starts.

The scan entry point reads the two fields, and the only question it asks of them is whether either is blank. Anything else counts as good and goes on to startConfig. That check catches a forgotten field but not a mistyped one, and on a phone keyboard a dropped last character is the more likely slip. The function already has a refusal path with an error text and an early return, so the need is for a better condition on that path and not for a new mechanism.

Letting bad input through has a cost. The comment at the top says startConfig drops a step, cancels the timer and shows the loading dialog, and the call that removes the step at index 2 confirms the first part. So the user is moved into configuration with credentials that cannot succeed. Whatever failure follows probably speaks about the device and not about the password, which sends the user looking in the wrong place.

Some of these mistakes can be recognised without touching the network, because Wi-Fi itself sets the limits. A network name is at most 32 bytes. A WPA2 passphrase is 8 to 63 bytes, and a raw WPA2 key is written as 64 hexadecimal digits. I also let a five-character password through, because that is the short WEP key, and an old router with one is accepted by the present check. The longer WEP forms of 10, 13 or 26 characters already fall inside the passphrase range and need no rule of their own.

The length has to be counted in bytes, not characters. Accented letters take two or three bytes each in UTF-8, so a name can look short and still be too long. Kotlin's toByteArray encodes as UTF-8 by default, which gives the count directly. I use the same measure for passwords so that both rules speak one unit. It also leans the lower bound towards acceptance: a seven-character password with an accented letter in it reaches eight bytes and is let through.

Take the name Home with the password 1234567. Today neither string is blank, so the condition is false, startConfig runs and the step is removed. With the new rules the name passes at four bytes, the password measures seven, which is neither 5 nor within 8 to 63 nor 64, and the answer is no. The error text appears, the password field takes the focus, and startConfig is never reached. Adding an eighth digit gives 12345678, which passes and proceeds as it does now.

For the name, take eleven copies of the letter ế, typed as a single precomposed character. That is eleven characters but 33 bytes, one over the limit. The present condition accepts it; the new one refuses it and moves the focus to the name field. Ten copies make 30 bytes and stay acceptable. A check on the character count would have missed this case entirely, and that is the main reason I do not simply compare length with 32.

The error message is the one awkward part. There is a single string for invalid Wi-Fi information, and it does not tell the fields apart. New strings would mean touching resources and their translations, which is more than this needs. Moving the focus to the offending field gives the same hint without any new text. When both fields are wrong the name wins, simply because it is evaluated first, and the password gets its turn on the next attempt.

The present lines set the error text on refusal, but neither the scan path nor the start of startConfig takes it away again, so an old complaint can linger after the input has been corrected. More refusals make that more noticeable. I clear the text in startConfig, just before the step is removed, and not in startScan. That is the point where configuration really begins, so any other path that calls startConfig directly gets a clean field too. A second refusal just sets the same text again.

I do not trim anything. Leading and trailing spaces are legal in a network name, and quietly removing them would let the check judge a different name from the one typed. Input made only of spaces is still refused for both fields, exactly as the blank check does today. That matters for the password, because eight spaces would otherwise satisfy the length range; the blank test therefore comes before the length is looked at.

I considered also refusing names that isRGWifi recognises, on the theory that someone might enter a device's own hotspot as the home network. I leave that out. The match is a substring test, so a household network that happens to contain RGIR would be locked out with no way round it. The length rules refuse only what the standards rule out, while this one would be a guess. WPA3 deserves a word too: in principle it is looser about password length, but routers commonly ask for at least eight characters, and the wanted limits are stated in WPA2 terms.

The rules go into two small functions beside isRGWifi, which is already a plain function from a string to a Boolean. They need no fragment and no binding, so a unit test can call them directly; I make them internal for that reason, while the limits and the hex-digit test stay private to the file. The signatures of startScan and startConfig do not change, so callers compile as they are. The comments that describe the validation as concerning only blank input need new wording to stay true.

Tests should pin the boundaries. For names: blank, 32 bytes, 33 bytes, and the accented case where bytes and characters disagree. For passwords: lengths 4, 5, 6, 7, 8, 63 and 65, then 64 hexadecimal digits in mixed case, and 64 characters with one letter outside that set. Eight spaces belong there as well. On the screen itself it is worth checking that the focus lands in the right field and that the error text is empty after a corrected attempt.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ConfigWifiDeviceFragment check the entered Wi‑Fi credentials, start
- * configuration, and move the step view between layouts. startScan validates the input and hands
- * off to startConfig, which drops a step, cancels the timer and shows the loading dialog.
+ * configuration, and move the step view between layouts. startScan checks the input against the
+ * length limits of Wi-Fi itself and hands off to startConfig, which clears the error text, drops a
+ * step, cancels the timer and shows the loading dialog.
  * startCountDown shares currentTime and timerUtils with the fragment and ends the scan through
  * scanDeviceFailure once the limit is reached. unregisterResource stops both the timer and the
  * connectivity observer.
@@ -13,15 +14,44 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTGroup
 
 /**
- * Any running countdown is cancelled before validation, so blank input stops the timer and only
- * shows the error text.
+ * The limit is in bytes, so a name with accented letters reaches it with fewer characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * The range of a WPA2 passphrase. The longer WEP keys (10, 13 or 26 characters) fall inside it.
+ */
+private const val MIN_PASSPHRASE_BYTES = 8
+private const val MAX_PASSPHRASE_BYTES = 63
+
+/**
+ * A raw WPA2 key is written as exactly this many hex digits.
+ */
+private const val RAW_KEY_DIGITS = 64
+
+/**
+ * The short WEP key is the only usable password below the passphrase range.
+ */
+private const val SHORT_WEP_KEY_BYTES = 5
+
+/**
+ * Any running countdown is cancelled before validation, so input that no Wi-Fi network can have
+ * stops the timer, shows the error text and moves the focus to the field at fault. The SSID is
+ * checked first, so it gets the focus when both fields are wrong.
  */
 fun ConfigWifiDeviceFragment.startScan() {
     timerUtils.cancel()
     val ssid = binding.edtSsid.text.toString()
     val password = binding.edtPassword.text.toString()
-    if (ssid.isBlank() || password.isBlank()) {
+    val ssidUsable = isUsableSsid(ssid)
+    if (!ssidUsable || !isUsableWifiPassword(password)) {
         binding.txtError.setText(R.string.wifi_info_not_valid_mess)
+        // One message covers both fields, so the focus shows which of them to correct.
+        if (ssidUsable) {
+            binding.edtPassword.requestFocus()
+        } else {
+            binding.edtSsid.requestFocus()
+        }
         return
     }
     startConfig()
@@ -68,6 +98,8 @@
     val ssid = binding.edtSsid.text.toString()
     val password = binding.edtPassword.text.toString()
 
+    // An error from an earlier attempt no longer applies once configuration starts.
+    binding.txtError.text = ""
     stepView.removeAt(2, binding.layoutApPrepare)
 
     // Here stopConfig only cancels the timer.
@@ -117,5 +149,32 @@
     return wifiName.contains("RGIR")
 }
 
+/**
+ * The name is judged exactly as typed, because leading and trailing spaces are legal in an SSID.
+ */
+internal fun isUsableSsid(ssid: String): Boolean {
+    return ssid.isNotBlank() && ssid.toByteArray().size <= MAX_SSID_BYTES
+}
+
+/**
+ * Accepts a WPA2 passphrase, a raw WPA2 key in hex digits or a short WEP key. A password made only
+ * of spaces is refused whatever its length.
+ */
+internal fun isUsableWifiPassword(password: String): Boolean {
+    if (password.isBlank()) {
+        return false
+    }
+    return when (password.toByteArray().size) {
+        SHORT_WEP_KEY_BYTES -> true
+        in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+        RAW_KEY_DIGITS -> password.all { isHexDigit(it) }
+        else -> false
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
 fun ConfigWifiDeviceFragment.startSetup(label: String, group: IoTGroup?) {
 }
